When the mini player is buffering while paused, or has no playback state yet, the play/pause button is replaced by a spinner. The user then has nothing to tap to start playback. The spinner should only appear while playback is actually running.

Today the row decides between spinner and button on `isBuffering` alone. The replace group is keyed on `isBuffering ? 1 : 0`, and the spinner branch draws `CircularProgressIndicator` whenever the flag is true, whatever the `playbackState` is. A player can buffer without playing, for example while it prepares a track the user has not started yet, or after a seek while paused. In that case the spinner takes the place of the only control that can start playback. The spinner then stays up until buffering ends, while the playback state may still say nothing is playing.

The fix is to base the choice on both values: show the spinner only when `isBuffering` is true and the state is `PLAYING`. I hoist `playing` above the group so one comparison drives both the spinner decision and the icon choice, instead of computing it twice. I considered keeping the button and overlaying a spinner, but that would need two draws in one slot. It would also break the replace-group reasoning the existing comment relies on. Gating the existing branch keeps the group structure as it is: the key simply follows the new condition, so toggling between spinner and button still replaces the group's contents.

Examples. With `isBuffering` true and `playbackState` `PAUSED`, the row now draws the play button with the `play_arrow` icon and the "Play" description instead of the spinner. With `isBuffering` true and a null state it also shows "Play", where it showed a spinner before. With `isBuffering` true and `PLAYING`, the spinner is drawn exactly as before. When `isBuffering` is false, nothing changes: `PLAYING` shows the pause icon and every other state shows play.

The class comment describing when the progress indicator appears has to say the same thing. A test should pin the three cases above: buffering with `PAUSED`, buffering with null, and buffering with `PLAYING`. It should also check that the group key flips between 1 and 0 with the combined condition rather than with `isBuffering` alone.

@@ -20,8 +20,9 @@
 
 /**
  * The mini player's content (PlayerControls' surface): the track's art and title (a tap opens the player),
- * previous, and play/pause, or a progress indicator while buffering. The swipe offset and the swipe
- * callbacks are kept for the horizontal drag, which the UI stand-in has no pointer input for.
+ * previous, and play/pause, or a progress indicator while buffering during playback (buffering while
+ * paused keeps the play button). The swipe offset and the swipe callbacks are kept for the horizontal
+ * drag, which the UI stand-in has no pointer input for.
  */
 public final class PlayerControlsContent extends kotlin.jvm.internal.Lambda<Object> implements Function2 {
     public final MutableFloatState swipeOffset;
@@ -72,15 +73,18 @@
         NowPlayingScreenKt.artwork(baseUrl, image, c);
         NowPlayingScreenKt.text(title, onClickPlayerItem, c);
         NowPlayingScreenKt.PlayerButton(onClickPrevious, R.drawable.skip_previous, "Previous", c);
-        // The group key follows isBuffering, so switching between spinner and button replaces the
+        // Only PLAYING shows the pause icon; every other state, null included, shows play.
+        boolean playing = playbackState == PlaybackState.PLAYING;
+        // The spinner only stands in for the button while playback is meant to run. Buffering while
+        // paused, stopped or with no state yet keeps the play button, so playback can still be started.
+        boolean showSpinner = isBuffering && playing;
+        // The group key follows showSpinner, so switching between spinner and button replaces the
         // group's contents instead of reusing a mismatched slot.
-        c.startReplaceGroup(isBuffering ? 1 : 0);
-        if (isBuffering) {
+        c.startReplaceGroup(showSpinner ? 1 : 0);
+        if (showSpinner) {
             // Mask 31 sets the five low bits, so all five leading parameters keep their defaults.
             ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0f, 0L, 0, c, 0, 31);
         } else {
-            // Only PLAYING shows the pause icon; every other state, null included, shows play.
-            boolean playing = playbackState == PlaybackState.PLAYING;
             NowPlayingScreenKt.PlayerButton(onClickPlayPause, playing ? R.drawable.pause : R.drawable.play_arrow, playing ? "Pause" : "Play", c);
         }
         c.endReplaceGroup();
